The floating-window permission helper only knows one destination: this app's system details page. On a device where no activity handles that page, `apply` shows a toast telling the user to turn the permission on, then throws instead of returning its boolean, so the user is left with a hint and nowhere to act on it. It should lead the user to the nearest settings page the device does offer, with a hint that fits the page that opened. It should return false, with an explanation on screen, only when no page opens. Where the details page works, the destination, hint text and result must stay the same.

Today `apply` does three things in a fixed order. It shows the toast "请打开悬浮窗权限", builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and starts it. Then it returns true. There is no branch anywhere, so the method has a boolean result that can only ever carry one value.

The weak point is `context.startActivity(intent)`. When no activity on the device handles the intent, Android throws `ActivityNotFoundException`, and nothing here catches it. The caller then gets an exception from a method whose return type suggests it would report failure. The toast makes it worse: it is queued before the launch is attempted, so the user is told to turn something on while no page appears.

A helper like this exists for devices where granting the permission is awkward, so I do not want to assume that the details page is always there. Customised systems can leave out or replace standard settings screens. I have no particular device in mind; the argument rests only on the documented behaviour of `startActivity` and the lack of any handling around it.

The smallest repair would be to catch the exception and return false. That makes the result honest, but still strands the user, although there are usually broader settings pages from which the permission can be reached. I prefer a short descent: the details page first, then the system's application list through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the settings home page through `ACTION_SETTINGS`. Each step is less specific than the one before it, and both extra actions are long-standing constants of the `Settings` class that is already imported.

I could ask the package manager beforehand whether an intent resolves. I decide against it, because a query may say no for a page that would in fact open, for example when package visibility is restricted, and that would push users away from the best page for no reason. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. It also keeps the ordinary path free of a new condition: I know that a unit test calls `apply` with an application context and asserts true, and a launch that does not throw still gives true.

I catch only `ActivityNotFoundException`. It is the one exception that means "this page does not exist here", which is the condition the descent is meant to handle. Any other runtime failure from the launch still reaches the caller as it does now, instead of being mistaken for a missing page.

The hint has to follow the page. "请打开悬浮窗权限" is enough on the details page, which is already about this app. On a list of every installed application, or on the settings home page, the user needs to know which entry to look for. So those two hints include the app's label, read with `loadLabel` from the application info. They are also longer sentences, so they use `Toast.LENGTH_LONG`, while the details hint keeps its wording and `Toast.LENGTH_SHORT`.

This means the toast can only be chosen after a launch has succeeded, so it moves from just before the launch to just after it. `startActivity` returns without waiting for the new screen, so the hint should still appear over the page as before. One side effect is worth knowing: on a thread that cannot show toasts, the failure now comes after the page has been launched rather than before. I expect `apply` to be called from the main thread, where this makes no difference.

Take an app labelled Demo on a device that has the details page. Under the present lines the user sees "请打开悬浮窗权限", the details page opens and the result is true. Under the new lines the first attempt succeeds and all three are the same. Now take a device without the details page but with the application list. At present the same toast shows and `ActivityNotFoundException` escapes. Afterwards the list opens, the toast reads "请在应用列表中找到“Demo”，打开悬浮窗权限", and the result is true.

If none of the three pages opens, `apply` shows a message saying the settings page cannot be opened and asking the user to go to the system settings by hand, then returns false. So false has one narrow meaning: nothing was launched. True still does not mean the permission was granted, only that a page was started, and I keep a comment saying so. Whatever code reads the result probably treats false as "could not ask", but that still has to be checked, since it has never received false from this method before.

The new-task flag matters for all three intents, because the context may not be an Activity and a launch without the flag would then throw. I therefore set it in the one helper that performs the launch, so no page can be tried without it. The details intent keeps its action and its "package" URI and gets its own small builder, which leaves `apply` as a readable list of attempts. The opening comment and the class comment also need to describe the fallbacks, since the first currently says that the toast comes first and names a single page.

Tests should pin down the order and the hints. With a context that accepts every launch, exactly one intent is started, with the details action, the package URI and the new-task flag, and the toast text is the present one. With a context wrapper that throws `ActivityNotFoundException` for the details action, the application list is started next, the hint contains the label, and the result is true. Rejecting the first two should reach the settings home page, and rejecting all three should give false without an exception. A final case, where the wrapper throws some other runtime exception, should confirm that it still propagates.

@@ -1,12 +1,15 @@
 /*
- * Floating-window permission helper. apply shows a toast and then opens this app's system details
- * page, where the user grants the permission by hand, and isSupported reports support
+ * Floating-window permission helper. apply opens this app's system details page, where the user
+ * grants the permission by hand, and shows a toast over it. When that page cannot be opened it
+ * falls back to the system's application list and then to the settings home page, and it reports
+ * failure only when none of them opens. isSupported reports support
  * unconditionally. The remaining members are four string fields, each filled with a fixed text by
  * its own method and read back by a matching getter. These fields are independent of apply and
  * isSupported, which read no instance state.
  */
 package com.tm.xiaolong.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +19,17 @@
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
 
 /**
- * Each getter returns null until its matching setter method has run.
+ * Leads the user to the closest settings page the device offers for granting the permission.
+ *
+ * <p>Each getter returns null until its matching setter method has run.
  */
 public class OISFloatWindowPermissionImpl extends BelowApi23CompatImpl {
+    // One hint for each page apply can open, and one for when none opens. %s is the app's label.
+    private static final String HINT_DETAILS_PAGE = "请打开悬浮窗权限";
+    private static final String HINT_APP_LIST = "请在应用列表中找到“%s”，打开悬浮窗权限";
+    private static final String HINT_SETTINGS_HOME = "请在系统设置的应用管理中找到“%s”，打开悬浮窗权限";
+    private static final String HINT_NO_PAGE = "无法打开设置页面，请手动进入系统设置，为“%s”打开悬浮窗权限";
+
     private String idiomText;
     private String songLyrics;
     private String heartbreakLyrics;
@@ -27,25 +38,37 @@
 
 
 
-    /* 打开本应用的详情设置页，让用户手动开启悬浮窗权限 */
+    /* 依次尝试应用详情页、应用列表和系统设置首页，让用户手动开启悬浮窗权限 */
     @Override
     public boolean apply(Context context) {
-        // The toast is shown just before the settings page opens, so it stays briefly on screen as
-        // a hint over that page.
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        // Each hint is shown right after its page is launched, so it stays briefly over that page.
+        if (openPage(context, buildDetailsIntent(context))) {
+            Toast.makeText(context, HINT_DETAILS_PAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The remaining pages are not about one app, so their hints name the app to look for.
+        if (openPage(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showNamedHint(context, HINT_APP_LIST);
+            return true;
+        }
+        if (openPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            showNamedHint(context, HINT_SETTINGS_HOME);
+            return true;
+        }
+        // false means that no page was launched. true only means that one was; whether the user
+        // actually grants the permission is not checked.
+        showNamedHint(context, HINT_NO_PAGE);
+        return false;
+    }
+
+    private static Intent buildDetailsIntent(Context context) {
         Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
-        // starting an activity from such a context without it throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The details-settings action needs the package URI set on the next line to know which
         // app's page to show.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this app's own package name opens this app's details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
-        // Returns true once the page is launched; whether the user actually grants the permission
-        // is not checked.
-        return true;
+        return intent;
     }
     @Override
     public boolean isSupported() {
@@ -53,6 +76,29 @@
         return true;
     }
 
+
+    /**
+     * Launches one settings page and returns false if the device has no activity for it.
+     */
+    private static boolean openPage(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+        // starting an activity from such a context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a hint with the app's label filled in. These hints are longer, so they stay longer.
+     */
+    private static void showNamedHint(Context context, String hint) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Toast.makeText(context, String.format(hint, label), Toast.LENGTH_LONG).show();
+    }
 
     public String get_the_wran_mesne_disregard() {
         return idiomText;
